The scrap service can total the quantity of scrap or rework whose cause is not wastage for an operation and material, but there is no matching total for quantity whose cause is wastage. Screens that need both totals need the second one too, with the same filtering.

Today `getNonWastageQuantity` fetches the records of the chosen type (scrap or rework) for one operation and material through `fetchScraps`, as a single page of at most 10000. It keeps only records that have a cause whose wastage flag equals `Boolean.FALSE`, and sums their quantities. The complementary figure, quantity whose cause is flagged as wastage, cannot be had from the same data. A caller would have to go through `findWastageScraps`. That posts to a different endpoint with its own filter semantics, returns null on any failure, and leaves the summing to the caller.

The filter and sum are identical for both totals except for the flag value being compared. So I want one private helper that takes the wanted `Boolean` and does the fetch, filter and sum. `getNonWastageQuantity` becomes a one-line delegation passing `Boolean.FALSE`, and a new public `getWastageQuantity` passes `Boolean.TRUE`.

I considered adding a boolean argument to `getNonWastageQuantity` instead. That would break its existing signature, which the test calls with three arguments, and the name would then lie. Keeping two clearly named methods leaves every current caller untouched. The `fetchScraps` behaviour also carries over unchanged: a null reply or an IOException becomes an empty message, so both totals are 0.0 in that case.

There are a few edge cases. A record with no cause counts in neither total. So does a record whose cause has a null wastage flag, because `wastage.equals(null)` is false for both TRUE and FALSE. The two totals therefore need not add up to the sum of all quantities, and the comment should say so.

For example, take records of quantity 2.0 (wastage false), 3.0 (wastage true) and 4.0 (no cause). Today only 2.0 can be obtained. Afterwards `getNonWastageQuantity` still gives 2.0 and `getWastageQuantity` gives 3.0. The 4.0 appears in neither.

The file header describes `getNonWastageQuantity` alone, so it needs to mention the new total as well. A test should save scraps with a wastage cause, a non-wastage cause and no cause for the same operation and material. It should assert both totals, and also check that rework records are not counted when `isScrap` is true.

@@ -3,9 +3,10 @@
  * records through the shared HttpService and reading replies with one lenient ObjectMapper. Some
  * methods let IOException propagate, while getScrapCauses, getScrapDetail, filterScrapsWithLabels,
  * updateLabelSerialNo and findWastageScraps catch it and return an empty list, null or false
- * instead. fetchScraps builds one large single-page filter for an operation and material, and
- * getNonWastageQuantity sums the quantities of those records whose cause is explicitly marked as
- * not wastage. getScrapCauses also asks DassDataManager to push changes after its request.
+ * instead. fetchScraps builds one large single-page filter for an operation and material;
+ * getNonWastageQuantity and getWastageQuantity sum the quantities of those records whose cause is
+ * explicitly marked as not wastage or as wastage respectively. getScrapCauses also asks
+ * DassDataManager to push changes after its request.
  */
 package com.bellerel.desktop.service2;
 
@@ -162,15 +163,28 @@
 	}
 
 	public double getNonWastageQuantity(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
+		return sumQuantityByWastage(jobOrderOperationId, materialId, isScrap, Boolean.FALSE);
+	}
+
+	/**
+	 * Sums the quantities of the records of the chosen type whose cause is explicitly marked as
+	 * wastage, using the same single-page fetch as getNonWastageQuantity.
+	 */
+	public double getWastageQuantity(Integer jobOrderOperationId, Integer materialId, boolean isScrap) {
+		return sumQuantityByWastage(jobOrderOperationId, materialId, isScrap, Boolean.TRUE);
+	}
+
+	private double sumQuantityByWastage(Integer jobOrderOperationId, Integer materialId, boolean isScrap,
+			Boolean wastage) {
 		double total = 0d;
 		RestListMessage<ResponseScrapDto> result = fetchScraps(jobOrderOperationId, materialId, isScrap);
-		// Only records with a non-null cause whose wastage flag equals Boolean.FALSE count, so a
-		// null flag is excluded as well. Example: quantities 2.0 (wastage false), 3.0 (wastage
-		// true) and 4.0 (no cause) sum to 2.0.
+		// Only records with a non-null cause whose wastage flag equals the requested value count,
+		// so a null flag is excluded from both totals. Example: quantities 2.0 (wastage false),
+		// 3.0 (wastage true) and 4.0 (no cause) give 2.0 for FALSE and 3.0 for TRUE.
 		if (result.getContent() != null && !result.getContent().isEmpty()) {
 			total = result.getContent().stream()
 					.filter(scrap -> scrap.getScrapCause() != null)
-					.filter(scrap -> Boolean.FALSE.equals(scrap.getScrapCause().getWastage()))
+					.filter(scrap -> wastage.equals(scrap.getScrapCause().getWastage()))
 					.mapToDouble(ResponseScrapDto::getQuantity)
 					.sum();
 		}
